The phone-screen walk only tidies up when it succeeds. If a control stops it or a screen check fails, the walk's room stays on the server stand-in that all test classes share, so one failure can disturb other classes' room lists. The long middle stretch also checks its screen only at the very end. The room should always go away, and each part of the walk should be checked and named in its failure.

The test adds a room called "Walk room" to the server stand-in, walks through the app, and only as its last statements calls leaveRoom and removes the room from server.store.rooms. The comment there says why this matters: the stand-in is shared by the test classes. Those statements are reached only when every step and both assertions pass. The one thing that runs after a failure is closeClients, and all it does is close start. So exactly when the walk finds a fault, it leaves its room in the shared store, and a second class that counts or picks rooms may then fail for a reason unrelated to it.

The second weakness is the size of the middle stretch. One call to steps goes from the home tab through search, discover, posting, messages, profile and wallet into the room, and the only check after it is that the current screen is a RoomModeActivity. When that check fails, its message is just the current screen, with no hint of which part went astray. A return that lands on the wrong screen shows up only indirectly, if a later step cannot find its control.

I move the cleaning into closeClients, because JUnit runs it whether or not the test passes. A try/finally inside the test would also clean up, but an exception from leaveRoom there would replace the failure that stopped the walk, whereas JUnit collects a failure from an After method alongside the test's own. I keep it to a single After method, since the order of several is not something to lean on and the room should be left before start is closed, as happens today. Within it, removing the room and closing start sit in a finally, so trouble in leaveRoom skips neither.

The room number has to become a field, and it stays an int so that rooms.remove is called just as before. I also want leaveRoom called only once the walk has reached the leg that opens the room, hence a flag set right before that leg. If that leg stops before the room is really entered, leaveRoom runs without a room; that is probably harmless, but it should be checked. If setup fails before the room exists, the field is 0 and the removal probably finds nothing.

The steps themselves stay the same, in the same order, cut at semicolons into five legs: login, home, discover, me and room. The test already calls steps twice in a row, so more calls should be fine. The first four legs must end on MainActivity; the cuts fall where the next step touches one of the main tabs, so that is the screen the walk already relies on. I assume that current() has settled after a back or a cancel, as it must for the next touch, and a run should confirm it.

Take a walk that stops at touch:create_post. Under the present lines "Walk room" stays in the store; under the new ones closeClients removes it, and leaveRoom is not called because the flag is still false. Or say the back after touch:mViewWallet leaves the wallet open: today the walk goes straight on to touch:main_home_tab, while now the check fails at once with a message starting "me ends on", followed by the screen.

@@ -29,29 +29,45 @@
     private final Screens screens = new Screens();
     private final AppServer server = AppTestRunner.server();
     private final AppStart start = new AppStart();
+    private int room;
+    private boolean roomTouched;
 
     @After
-    public void closeClients() {
-        start.close();
+    public void closeClients() throws Exception {
+        try {
+            if (roomTouched) {
+                ChatRoomManager.getInstance().leaveRoom();
+            }
+        } finally {
+            // The server stand-in is shared by the test classes: the room leaves the others' room lists,
+            // also after a walk that stopped on the way.
+            synchronized (server.store) {
+                server.store.rooms.remove(room);
+            }
+            start.close();
+        }
     }
 
     @Test
     public void eachControlOnTheWayFromTheStartTakesAFingersTouch() throws Exception {
         int amy = server.addUser("55580101", "amy580101@example.com", "secret1", "Amy");
-        int room = server.addRoom(amy, "Walk room");
+        room = server.addRoom(amy, "Walk room");
         screens.open(MainActivity.class);
-        start.steps(screens, "touch:mobile_login;touch:ll_chose_country;back;touch:loginAccount;type:loginAccount=55580101;"
-                + "touch:loginPwd;type:loginPwd=secret1;touch:login_login;wait");
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof MainActivity);
-        start.steps(screens, "touch:main_home_tab;touch:Hot;touch:Related;touch:img_search;touch:search_cancel;"
-                + "touch:main_discover_tab;touch:main_popular_tab;wait;touch:main_square_tab;wait:3;touch:create_post;back;"
-                + "touch:main_msg_tab;touch:main_me_tab;touch:mIvAvatarEdit;touch:cancel;touch:mViewWallet;back;"
-                + "touch:main_home_tab;touch:Walk room;wait;touch:chat_room_bottom_em;back;touch:chat_room_bottom_game");
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof RoomModeActivity);
-        ChatRoomManager.getInstance().leaveRoom();
-        // The server stand-in is shared by the test classes: the room leaves the others' room lists.
-        synchronized (server.store) {
-            server.store.rooms.remove(room);
-        }
+        walk("login", MainActivity.class, "touch:mobile_login;touch:ll_chose_country;back;touch:loginAccount;"
+                + "type:loginAccount=55580101;touch:loginPwd;type:loginPwd=secret1;touch:login_login;wait");
+        walk("home", MainActivity.class, "touch:main_home_tab;touch:Hot;touch:Related;touch:img_search;touch:search_cancel");
+        walk("discover", MainActivity.class, "touch:main_discover_tab;touch:main_popular_tab;wait;"
+                + "touch:main_square_tab;wait:3;touch:create_post;back");
+        walk("me", MainActivity.class, "touch:main_msg_tab;touch:main_me_tab;touch:mIvAvatarEdit;touch:cancel;"
+                + "touch:mViewWallet;back");
+        roomTouched = true;
+        walk("room", RoomModeActivity.class, "touch:main_home_tab;touch:Walk room;wait;touch:chat_room_bottom_em;back;"
+                + "touch:chat_room_bottom_game");
+    }
+
+    /** Takes the steps of one leg of the walk and checks the screen it ends on. */
+    private void walk(String leg, Class<?> end, String steps) throws Exception {
+        start.steps(screens, steps);
+        assertTrue(leg + " ends on " + screens.current(), end.isInstance(screens.current()));
     }
 }
